The topic list always sizes each cover to the full screen width minus 10dp on each side, with a height of exactly half that width. Both numbers are written twice into the row binding. Any screen that reuses the adapter gets the same geometry. That includes the search results, which may sit inside a padded container or want a different cover shape. Callers should be able to choose the side margin and the cover's width-to-height ratio. The defaults must stay at today's 10dp and 2:1 so existing screens look the same. Invalid settings should be rejected.

Today bindView computes the cover size inline. The width is ScreenUtils.getScreenWidth(context) minus twice ScreenUtils.dp2px(context, 10.0F). The height is the same expression again, divided by 2. The 10dp margin and the 2:1 ratio are therefore literals, repeated in two statements. The adapter is built in two places, a topic list activity and a search fragment, and both get exactly this geometry with no way to change it. If the search screen's list has its own padding, or a design wants a 16:9 banner there, the only option is to copy the adapter.

The change I want keeps the adapter's job the same: show a title and a cover sized from the screen width. It only makes the two numbers behind that size adjustable. I will keep a horizontal margin in dp and an integer width and height ratio as instance fields. They start from private defaults of 10.0F, 2 and 1. Two public setters change them, one for the margin and one for the ratio. The constructor stays as it is, so new TopicAdapter(this) and new TopicAdapter(getActivity()) compile unchanged and produce today's layout.

I considered an extra constructor taking margin and ratio. The setters are simpler for the existing call sites, which only hold a context at construction time, and they avoid a growing list of constructor overloads. I also considered measuring the parent ViewGroup in getView instead of the screen. Before the first layout pass, parent.getWidth() is usually 0, so rows bound early would collapse. Staying with the screen width and letting the caller say how much margin to subtract keeps sizing predictable.

The arithmetic moves into two small private helpers, getCoverWidth and getCoverHeight, so the width is computed once per bind instead of twice. getCoverWidth subtracts twice dp2px of the configured margin from the screen width and clamps the result at 0. The clamp matters because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An oversized margin on a small screen should not silently turn into one of those modes. getCoverHeight returns coverWidth * ratioHeight / ratioWidth in integer arithmetic.

The default case has to come out identical. Take a 1080px screen where 10dp is 30px. Today the width is 1080 - 60 = 1020 and the height is 1020 / 2 = 510. With the new lines at the default 2:1 ratio, the width is again 1020 and the height is 1020 * 1 / 2 = 510. For an odd width such as 1021, the old code gives 1021 / 2 = 510 and the new code gives 1021 * 1 / 2 = 510, so the integer truncation behaves the same. With the ratio set to 16:9 on the same screen, the height becomes 1020 * 9 / 16 = 573, since 573.75 truncates to 573.

Validation belongs in the setters. A negative margin would widen the cover past the screen, so setCoverHorizontalMargin throws IllegalArgumentException for values below 0. A zero margin is allowed and simply means full screen width. setCoverAspectRatio throws when either part is zero or negative. A zero width part would divide by zero in getCoverHeight, and a negative part would yield a negative height. Throwing at the setter points the caller at the mistake immediately, instead of failing later inside a list bind.

One edge case is timing. The settings are read in bindView, so they apply to every row bound after the setter call. Rows already on screen keep their old size until they are rebound. The natural use is to configure the adapter right after constructing it, before handing it data, which is how both existing screens create it. I will not call any refresh method from the setters. The adapter's base class is probably a BaseAdapter that offers one, but nothing here depends on that, and forcing a refresh on configuration is the caller's choice.

The image request is untouched. CommonUtils.appendScreenSize still receives the ImageView after setLayoutParams has run, so it sees the new size whatever the ratio is. The display options, with rounded corners and the wide default drawable, stay shared by every row. The wide default image is drawn for a 2:1 slot. With a very different ratio it will be scaled by the ImageView's scale type, which is acceptable for a placeholder.

Some comments have to be mended. The file header says the image is sized from the screen width, which stays true but should mention the configurable margin and ratio and their defaults. The Chinese comment above the width states the 10dp margin and half-height rule as fixed, so it should describe the defaults instead. The worked example comment should mention that the 510 comes from the default ratio, and it can show the 16:9 case too.

A test should pin down that a fresh adapter produces width = screen width minus 2 * dp2px(10) and height = width / 2. It should also check that setting 16:9 with margin 0 yields width = screen width and height = width * 9 / 16, truncated. Further cases: that a margin larger than half the screen gives a width of 0, not a negative value, and that the setters throw for a negative margin and for zero or negative ratio parts.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as a wide rounded cover image with a title. Rows are inflated once and their views
- * kept in a TopicViewHolder tag. bindView sets the title, sizes the image from the screen width
+ * kept in a TopicViewHolder tag. bindView sets the title, sizes the image from the screen width,
+ * a horizontal margin and a width-to-height ratio (10dp and 2:1 unless a caller changes them),
  * and loads the cover through ImageLoader, using options shared by every row.
  */
 package com.mivara.wanfantian.adapter;
@@ -30,6 +31,16 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0F;
+	private static final int DEFAULT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+	
+	/** 封面左右各自的边距(dp) */
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	/** 封面宽高比 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	
 	
 	public TopicAdapter(Context context) {
 		super();
@@ -40,6 +51,28 @@
 		this.options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.showImageForEmptyUri(R.drawable.ico_default_w720).showImageOnFail(R.drawable.ico_default_w720)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Sets the margin in dp kept on each side of the cover. Applies to rows bound afterwards.
+	 */
+	public void setCoverHorizontalMargin(float marginDp){
+		if(marginDp < 0){
+			throw new IllegalArgumentException("marginDp must not be negative");
+		}
+		this.horizontalMarginDp = marginDp;
+	}
+
+	/**
+	 * Sets the cover's width-to-height ratio, for example 2:1 or 16:9. Applies to rows bound
+	 * afterwards.
+	 */
+	public void setCoverAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
 	}
 
 	@Override
@@ -66,11 +99,13 @@
 			ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 			// With no layout params, the image keeps whatever size the layout gives it.
 			if(params != null){
-				// 屏幕宽度减去左右各10dp边距，高度为宽度的一半
-				params.width = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(context, 10.0F);
+				// 屏幕宽度减去左右边距(默认各10dp)，高度按宽高比(默认2:1)计算
+				int coverWidth = getCoverWidth();
+				params.width = coverWidth;
 				// For example, a 1080px screen where 10dp is 30px gives a width of 1080 - 60 =
-				// 1020 and a height of 510. The integer division drops the half for an odd width.
-				params.height = (ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(context, 10.0F)) / 2;
+				// 1020 and, at the default 2:1 ratio, a height of 510. A 16:9 ratio gives 573.
+				// The integer division drops the fraction.
+				params.height = getCoverHeight(coverWidth);
 				// Sizing happens before loading, so the params already hold the new size when the
 				// view goes to appendScreenSize and displayImage.
 				viewHolder.image.setLayoutParams(params);
@@ -81,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Screen width minus the configured margin on both sides, never below 0.
+	 */
+	private int getCoverWidth(){
+		int width = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(context, horizontalMarginDp);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height for the given cover width at the configured ratio.
+	 */
+	private int getCoverHeight(int coverWidth){
+		return coverWidth * ratioHeight / ratioWidth;
+	}
+	
 	class TopicViewHolder {
 		
 		public ImageView image;
